Ending a call while the server is still being asked does not really end it. After cancel or release, a late answer to start or sendSignal still enters the room, and after hangUp so does a late answer to start. A sendSignal call ended before its room id arrives also reports the end for whatever room was stored earlier. An ended call should stay ended: no room entry, no later "1" status, and nothing to the state listener about its pending request. The server should get the end report for the right room once its id is known, and the sendSignal listener should then hear onRoomFailed.

Both ways into a room have a gap between asking the server and calling enterRoom, and nothing in the present code records that the user has left during that gap. The success handler in start calls cloud?.enterRoom(roomParams, 2) unconditionally, and the sendSignal handler does the same once it has a room id. cancel and release only call cloud?.exitRoom() and send a status report, so an outstanding request never learns that its call is over.

For start, suppose connect has stored room "r10" and the user cancels before the check request is answered. Today cancel calls exitRoom, probably with no effect because no room has been entered, and sends type "3" for "r10". When the success response arrives, the handler enters "r10" anyway, and a device whose user has hung up joins the call. With the new lines the "3" still goes out at once, because the room is already known, but the late success returns before enterRoom.

The error side of start has the same defect. A transport error after the cancel calls stateCallback?.onError(-3301, ...), and stateCallback is whatever setEventListener stored last. If the next call has already registered its listener, that listener hears about a failure that is not its own. So the check for a call that has ended belongs in all three response paths, not just in the success path.

sendSignal is worse, because roomId, userId and token are written only when the room id arrives. Take a call to token "u7" that is cancelled while the request is open, after an earlier call in room "r41". Today cancel sends type "3" with "r41", which is the wrong room, or with a null room id on a fresh instance. The response then delivers "r42", the handler stores it and enters that room, and the server never hears that "r42" was cancelled.

The right moment to report that end is when "r42" becomes known. With the new lines and notifyEnabled true, cancel sends no status in this case. When the response brings "r42", the handler sends type "3" for "r42" to "u7", calls onRoomFailed and does not enter. If the request fails or brings no room id, no end report is sent at all, which is correct because there is no room that I could name.

I considered writing the new ids into the fields when sendSignal starts, but the existing comment is explicit that a failed request must leave the previous roomId and listener untouched. Storing them early would break that, and the room id would still be missing at the moment of the cancel. Each request therefore has to carry its own end type and recipient. That is why I turn the anonymous handler in sendSignal into the named inner class RoomIdCaller, which keeps its PatchProxy guards and their numbers.

start needs less. Its ids are known, cancel can report immediately, and the handler only has to know whether the call was given up in between. A counter does this: start remembers checkRound, giving up increments it, and the handler compares the two values. Two overlapping start calls with no cancel between them share the same value, so both are still handled as they are today. For the same reason RoomIdCaller instances sit in a list, and a newer sendSignal does not silently displace an older one.

The recipient of the deferred report needs care. reportRoomStatus picks token or userId from notifyEnabled at the time of sending, but by the time the room id arrives, setEventListener may have changed that flag for the next call. giveUp therefore fixes the recipient when the call ends. The late report takes its room and recipient as arguments instead of going through the stored fields, so it cannot pick up the ids of a newer call either.

The listener passed to sendSignal is a different matter from the state listener. It is captured per request, so calling it cannot disturb another call, and today it gets onRoomFailed on every failed response. I keep that after a cancel and also use onRoomFailed when a room id arrives too late, so the listener always gets an outcome. onTokenExpired goes through the shared stateCallback, so I suppress it for a call that has been given up.

There is a second gap after enterRoom. If the user cancels while the SDK is still entering, a positive onEnterRoom can probably still be delivered, and today it sends "1" and starts the heartbeat after the "3" has gone out. roomActive becomes true when enterRoom is called on an existing cloud, and false when the call is left, when entering fails or when the SDK reports the exit. onEnterRoom then ignores a success that finds roomActive false.

The heartbeat has a related problem. Its own comment says that the loop ends only when onExitRoom cancels heartbeatJob. With an interval of 15 the loop wakes every 15000 ms, so a tick can fall between cancel and onExitRoom and tell the server that the room is alive again. Cancelling the job as part of leaving closes that window, and onExitRoom still cancels it for exits that did not start here. A report that is already being sent at that instant cannot be recalled.

cancel and release differ only in the type they report, so one shared leaveRoom serves both. It holds back the immediate report only when a room id is pending and no room is active. If a sendSignal is pending while another room is active, leaving reports the active room at once and the pending one when its id arrives. When nothing is pending, the report goes out immediately with the stored ids, as it does now. hangUp gives up only a waiting check request. It still does not leave the room, and a pending sendSignal has to be ended through cancel or release.

I leave teardown alone. A cancel before entry still calls exitRoom, cloud is not cleared there, and destroying the shared instance stays in onExitRoom. The new fields have no locking, which assumes that responses and SDK callbacks arrive on the same thread as the public calls. That is probably so, but it should be checked against the request library.

Tests should hold a response open, call cancel, then deliver success, failure and a transport error in turn. For start, none of them may reach enterRoom or stateCallback, and the same holds for success after hangUp. For sendSignal, "r42" after a cancel must produce exactly one "3" report for "r42", one onRoomFailed and no entry, even if setEventListener has flipped notifyEnabled in between. Further cases are release giving "2" in place of "3", a late onEnterRoom(120) sending no "1", and the undisturbed paths entering exactly as they do now.

@@ -65,10 +65,24 @@
      */
     private var heartbeatInterval = 0
     /**
-     * Assigned only in sendSignal, so the connect path has no room listener unless an earlier
-     * sendSignal left one.
+     * Assigned only when sendSignal gets its room id, so the connect path has no room listener
+     * unless an earlier sendSignal left one.
      */
     private var roomListener: CallRoomListener? = null
+    /**
+     * Room id requests of sendSignal that are neither answered nor given up.
+     */
+    private val pendingRoomIds = mutableListOf<RoomIdCaller>()
+    /**
+     * Goes up each time waiting check requests are given up. start remembers the value, and a
+     * response that finds a different one belongs to a call that is already over.
+     */
+    private var checkRound = 0
+    /**
+     * True from enterRoom until the room is left or entering it fails, so that an onEnterRoom
+     * arriving after cancel or release can be ignored.
+     */
+    private var roomActive = false
     private var startCallback: CallStartCallback? = null
     private var stateCallback: CallEventListener? = null
     private var heartbeatJob: Job? = null
@@ -105,7 +119,44 @@
         if (PatchProxy.proxy(arrayOf<Any?>(s1), this, changeQuickRedirect, false, 32824, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        FormRequestEntity.get().addReqParamInfo(HeartbeatRequest::class.java).withType(s1).withRoomId(roomId).withToUid(if (notifyEnabled) token else userId).send(null, EnterRoomCaller())
+        sendRoomStatus(s1, roomId, if (notifyEnabled) token else userId)
+    }
+
+    /**
+     * Enters the room named in roomParams; without a cloud nothing is entered and roomActive stays
+     * false.
+     */
+    private fun enterTrtcRoom() {
+        roomActive = cloud != null
+        cloud?.enterRoom(roomParams, 2)
+    }
+
+    /**
+     * Ends the call for cancel and release: gives up every request that is still waiting, stops
+     * the heartbeat, leaves the room and reports the given type.
+     */
+    private fun leaveRoom(type: String) {
+        val roomIdPending = pendingRoomIds.isNotEmpty()
+        val wasActive = roomActive
+        checkRound++
+        pendingRoomIds.forEach { it.giveUp(type) }
+        pendingRoomIds.clear()
+        // Stopped here and not only in onExitRoom, so no type "1" report follows the end report.
+        heartbeatJob?.cancel()
+        roomActive = false
+        cloud?.exitRoom()
+        // While only a room id is awaited, the stored ids belong to an earlier call. RoomIdCaller
+        // then sends the report itself as soon as it knows the room.
+        if (wasActive || !roomIdPending) {
+            reportRoomStatus(type)
+        }
+    }
+
+    /**
+     * Sends a HeartbeatRequest for an explicit room and recipient, independent of the stored ids.
+     */
+    private fun sendRoomStatus(type: String, room: String?, toUid: String?) {
+        FormRequestEntity.get().addReqParamInfo(HeartbeatRequest::class.java).withType(type).withRoomId(room).withToUid(toUid).send(null, EnterRoomCaller())
     }
 
     /**
@@ -147,18 +198,23 @@
     /**
      * Asks the server with type "1" and enters the TRTC room only in onSuccess; errors and
      * failures go to stateCallback and the room is not entered. Needs connect first, since roomId
-     * and userId come from it.
+     * and userId come from it. If cancel, release or hangUp comes before the response, the
+     * response is dropped: the room is not entered and stateCallback hears nothing.
      */
     override fun start() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32819, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        val round = checkRound
         sendRoomRequest("1", object : IReqWithEntityCaller<Unit> {
             private fun onStartRoomResult(result: Unit?, entity: IRequestEntity?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(result,entity), this, changeQuickRedirect, false, 32834, arrayOf<Class<*>>(Unit::class.java,IRequestEntity::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                cloud?.enterRoom(roomParams, 2)
+                if (round != checkRound) {
+                    return
+                }
+                enterTrtcRoom()
             }
 
             override fun onError(e: ReqError?, entity: IRequestEntity?) {
@@ -167,7 +223,9 @@
                 }
                 // A transport error maps to the fixed code -3301 with a fixed message, not to
                 // anything taken from e.
-                stateCallback?.onError(-3301, "网络异常")
+                if (round == checkRound) {
+                    stateCallback?.onError(-3301, "网络异常")
+                }
             }
 
             override fun onFail(responseError: ResponseErrorEntity?, entity: IRequestEntity?) {
@@ -175,7 +233,7 @@
                     return
                 }
                 // A failure without an error entity notifies nobody.
-                if (responseError != null) {
+                if (round == checkRound && responseError != null) {
                     stateCallback?.onError(responseError.respCode, responseError.respErrorMsg)
                 }
             }
@@ -190,73 +248,29 @@
     }
 
     /**
-     * Leaves the room and reports type "3"; the report is sent right away with the ids still
-     * stored, since onExitRoom clears only cloud, the job and the listeners.
+     * Leaves the room and reports type "3". The report is sent right away with the ids still
+     * stored, unless the call is still waiting for the room id requested by sendSignal; then it
+     * follows once that id arrives.
      */
     override fun cancel() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32823, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        cloud?.exitRoom()
-        reportRoomStatus("3")
+        leaveRoom("3")
     }
 
     /**
      * Requests a room id for paramVo.token. Only a non-null roomId in the response leads to
-     * storing the ids, heartbeat interval and listener and entering the room; every other outcome
-     * calls listener.onRoomFailed.
+     * storing the ids, heartbeat interval and listener and entering the room, and only if the call
+     * was not given up in the meantime; every other outcome calls listener.onRoomFailed.
      */
     override fun sendSignal(paramVo: RoomParamVo, listener: CallRoomListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(paramVo,listener), this, changeQuickRedirect, false, 32817, arrayOf<Class<*>>(RoomParamVo::class.java,CallRoomListener::class.java), Void.TYPE).isSupported) {
             return
         }
-        FormRequestEntity.get().addReqParamInfo(RoomIdRequestDefiner::class.java).setToUid(paramVo.token).send(null, object : IReqWithEntityCaller<RoomConfig> {
-            private fun onRoomConfig(config: RoomConfig?, entity: IRequestEntity?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(config,entity), this, changeQuickRedirect, false, 32843, arrayOf<Class<*>>(RoomConfig::class.java,IRequestEntity::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                val roomIdValue = config?.roomId
-                if (roomIdValue == null) {
-                    listener?.onRoomFailed()
-                    return
-                }
-                // State is written only once the room id is known, so a failed request leaves the
-                // previous roomId and listener untouched.
-                roomId = roomIdValue
-                userId = paramVo.userId
-                token = paramVo.token
-                roomParams.strRoomId = roomId
-                heartbeatInterval = paramVo.heartbeatInterval.toInt()
-                roomListener = listener
-                cloud?.enterRoom(roomParams, 2)
-            }
-
-            override fun onError(e: ReqError?, entity: IRequestEntity?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(e,entity), this, changeQuickRedirect, false, 32845, arrayOf<Class<*>>(ReqError::class.java,IRequestEntity::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                listener?.onRoomFailed()
-            }
-
-            override fun onFail(responseError: ResponseErrorEntity?, entity: IRequestEntity?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(responseError,entity), this, changeQuickRedirect, false, 32844, arrayOf<Class<*>>(ResponseErrorEntity::class.java,IRequestEntity::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                // Code 99990004 additionally triggers onTokenExpired on stateCallback before the
-                // room failure is reported.
-                if (responseError != null && responseError.respCode == 99990004) {
-                    stateCallback?.onTokenExpired()
-                }
-                listener?.onRoomFailed()
-            }
-
-            override fun onSuccess(o: RoomConfig?, entity: IRequestEntity?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(o,entity), this, changeQuickRedirect, false, 32846, arrayOf<Class<*>>(Any::class.java,IRequestEntity::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                onRoomConfig(o, entity)
-            }
-        })
+        val caller = RoomIdCaller(paramVo, listener)
+        pendingRoomIds.add(caller)
+        FormRequestEntity.get().addReqParamInfo(RoomIdRequestDefiner::class.java).setToUid(paramVo.token).send(null, caller)
     }
 
     /**
@@ -303,8 +317,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32827, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        cloud?.exitRoom()
-        reportRoomStatus("2")
+        leaveRoom("2")
     }
 
     /**
@@ -322,6 +335,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32820, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // A start that still waits for its response must not enter the room after this. A pending
+        // sendSignal is ended by cancel or release instead.
+        checkRound++
         sendRoomRequest("2")
     }
 
@@ -338,6 +354,12 @@
             return
         }
         if (result <= 0) {
+            roomActive = false
+            return
+        }
+        // The call was left while the room was still being entered; the end is already reported, so
+        // neither a type "1" report nor a heartbeat may follow.
+        if (!roomActive) {
             return
         }
         if (notifyEnabled) {
@@ -354,7 +376,7 @@
             heartbeatJob = GlobalScope.launch {
                 while (true) {
                     // With heartbeatInterval 15 the loop waits 15000 ms between reports; it ends
-                    // only when onExitRoom cancels heartbeatJob.
+                    // only when leaveRoom or onExitRoom cancels heartbeatJob.
                     delay(heartbeatInterval * 1000L)
                     reportRoomStatus("1")
                 }
@@ -385,6 +407,7 @@
             return
         }
         heartbeatJob?.cancel()
+        roomActive = false
         cloud?.stopLocalAudio()
         cloud = null
         TRTCCloud.destroySharedInstance()
@@ -424,6 +447,86 @@
     }
 
     /**
+     * Handles the room id response of one sendSignal call. It remembers whether that call was given
+     * up while waiting, so the end can still be reported for the room the server hands out.
+     */
+    private inner class RoomIdCaller(
+        private val paramVo: RoomParamVo,
+        private val listener: CallRoomListener?
+    ) : IReqWithEntityCaller<RoomConfig> {
+
+        /**
+         * Status type to report for the room once its id is known; null while the call is wanted.
+         */
+        private var endType: String? = null
+        private var endToUid: String? = null
+
+        /**
+         * Fixes the recipient now, because notifyEnabled may belong to the next call by the time
+         * the response arrives.
+         */
+        fun giveUp(type: String) {
+            endType = type
+            endToUid = if (notifyEnabled) paramVo.token else paramVo.userId
+        }
+
+        private fun onRoomConfig(config: RoomConfig?, entity: IRequestEntity?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(config,entity), this, changeQuickRedirect, false, 32843, arrayOf<Class<*>>(RoomConfig::class.java,IRequestEntity::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            pendingRoomIds.remove(this)
+            val roomIdValue = config?.roomId
+            if (roomIdValue == null) {
+                listener?.onRoomFailed()
+                return
+            }
+            val lateEndType = endType
+            if (lateEndType != null) {
+                sendRoomStatus(lateEndType, roomIdValue, endToUid)
+                listener?.onRoomFailed()
+                return
+            }
+            // State is written only once the room id is known, so a failed request leaves the
+            // previous roomId and listener untouched.
+            roomId = roomIdValue
+            userId = paramVo.userId
+            token = paramVo.token
+            roomParams.strRoomId = roomId
+            heartbeatInterval = paramVo.heartbeatInterval.toInt()
+            roomListener = listener
+            enterTrtcRoom()
+        }
+
+        override fun onError(e: ReqError?, entity: IRequestEntity?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(e,entity), this, changeQuickRedirect, false, 32845, arrayOf<Class<*>>(ReqError::class.java,IRequestEntity::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            pendingRoomIds.remove(this)
+            listener?.onRoomFailed()
+        }
+
+        override fun onFail(responseError: ResponseErrorEntity?, entity: IRequestEntity?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(responseError,entity), this, changeQuickRedirect, false, 32844, arrayOf<Class<*>>(ResponseErrorEntity::class.java,IRequestEntity::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            pendingRoomIds.remove(this)
+            // Code 99990004 additionally triggers onTokenExpired on stateCallback before the room
+            // failure is reported, unless the call was given up and stateCallback may be another's.
+            if (endType == null && responseError != null && responseError.respCode == 99990004) {
+                stateCallback?.onTokenExpired()
+            }
+            listener?.onRoomFailed()
+        }
+
+        override fun onSuccess(o: RoomConfig?, entity: IRequestEntity?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(o,entity), this, changeQuickRedirect, false, 32846, arrayOf<Class<*>>(Any::class.java,IRequestEntity::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            onRoomConfig(o, entity)
+        }
+    }
+
+    /**
      * Response handler whose callbacks all do nothing, used for status reports whose outcome is
      * not needed.
      */
